The avatar dialog's cancel button closes it silently, so the caller never learns the user backed out. This matters because back press and outside touches are disabled, so cancel is the only other way out. A caller should be able to opt in to hearing about cancel through the existing listener. Dialogs that do not opt in should behave exactly as today.

Right now the cancel click handler in initViews only calls dismiss(). The confirm handler dismisses and then calls listener.onConfirm(TYPE_CONFIRM). TYPE_CANCEL is declared next to TYPE_CONFIRM and documented as a type code for onConfirm, yet nothing ever passes it. A caller that needs to react to a refusal has no hook, for example to restore a previous avatar preview or to log that the user declined. Because both setCanceledOnTouchOutside and setCancelable are false, the two buttons are the only exits, so this gap covers every way the user can decline.

The simplest fix would make cancel always call listener.onConfirm(TYPE_CANCEL). Existing listeners probably ignore the type argument and treat any call as a confirmation, though that still has to be checked. Sending them a new call would quietly turn cancel into confirm. So I make it opt-in instead, with a boolean field that defaults to false and a setter, setNotifyOnCancel. I reuse the existing interface and the TYPE_CANCEL constant rather than adding a second callback method. Adding a method to AvatarChangeListener would break every implementation.

The cancel path mirrors confirm. It dismisses first, then calls the listener only if the flag is on and a listener is set. Like the listener, the flag is read at click time, so it can be set before or after show. Three comments become false and need mending: the file header says "Cancel only dismisses", the constants comment names only TYPE_CONFIRM, and the interface doc says it receives TYPE_CONFIRM. A test should pin down three cases. With a listener and the flag off, tapping cancel gives no callback. With the flag on, tapping cancel gives exactly one onConfirm(0). Tapping confirm still gives onConfirm(1) either way.

Here is an example with a listener set. Today a cancel tap dismisses and the listener gets nothing. After the change, with setNotifyOnCancel(true), the same tap dismisses and then calls onConfirm with TYPE_CANCEL, which is 0. If the flag is never set, the cancel tap still only dismisses. With no listener at all, both buttons just close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation in a centered, screen-wide dialog that back press and outside touches
- * cannot close. Cancel only dismisses. Confirm dismisses and then passes TYPE_CONFIRM to the
- * listener given through setListener, if one is set.
+ * cannot close. Cancel dismisses and, only if setNotifyOnCancel(true) was called, then passes
+ * TYPE_CANCEL. Confirm dismisses and then passes TYPE_CONFIRM. Both go to the listener given
+ * through setListener, if one is set.
  */
 package com.belvoro.sound.dialog;
 
@@ -22,12 +23,14 @@
 
     private static final String logTag = ModifyAvatarDialog.class.getSimpleName();
     /**
-     * Type codes for onConfirm; the confirm button passes TYPE_CONFIRM.
+     * Type codes for onConfirm; the confirm button passes TYPE_CONFIRM, and the cancel button
+     * passes TYPE_CANCEL when setNotifyOnCancel(true) has been called.
      */
     public static final int TYPE_CANCEL = 0;
     public static final int TYPE_CONFIRM = 1;
 
     private AvatarChangeListener listener;
+    private boolean notifyOnCancel;
     private Context context;
 
     public static ModifyAvatarDialog newInstance() {
@@ -55,7 +58,11 @@
         findView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismisses first, like confirm; the listener hears of it only when asked to.
                 dismiss();
+                if (notifyOnCancel && listener != null) {
+                    listener.onConfirm(TYPE_CANCEL);
+                }
             }
         });
         findView(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -91,7 +98,16 @@
     }
 
     /**
-     * Callback for the confirm button; it receives TYPE_CONFIRM.
+     * When enabled, the cancel button also calls the listener with TYPE_CANCEL after dismissing.
+     * Off by default, so cancel only dismisses. Read at click time, like the listener.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Callback for the buttons: confirm passes TYPE_CONFIRM, and cancel passes TYPE_CANCEL
+     * when setNotifyOnCancel(true) has been called.
      */
     public interface AvatarChangeListener {
         void onConfirm(int type);
